When `excludedAt` is null, it is still written out as an explicit null if the output asks for every element. Callers need a way to write an exclusion that leaves an unset `excludedAt` out regardless, so the receiver can tell "not given" from "null". Existing callers must get the same output as today.

The write of `excludedAt` at index 2 depends on `output.f(serialDescriptor) || excludedAt != null`. Either side is enough, so a null value is skipped only when the output does not insist on every element. When `output.f` returns true, the null goes out through `output.z`, and a caller who never set a time cannot prevent it. That matters if the receiver fills in a missing time by itself, because an explicit null probably overrides that; whether it really does still has to be checked on the receiving side.

Dropping the `output.f` half for everybody would be shorter, but it would change what current users of `INSTANCE` send under such an output. Asking callers to change the output setting is also a poor fit, since that setting probably covers more types than this one. I prefer a second shared serializer next to `INSTANCE` that differs by a single boolean. Both use the one static `descriptor`, so the element names and indices are the same for either choice.

Take a null `excludedAt` with `output.f` returning true. The present condition is true and index 2 is written as null. With the new condition `INSTANCE` still writes it, while the new variant evaluates to false and writes only indices 0 and 1. With `excludedAt` set to "2024-05-01T10:00:00Z", the right-hand side is true and both serializers write the value. With null and `output.f` returning false, both leave it out, as happens today.

Declaring a constructor with a parameter removes the implicit public one, so I have to spell out the no-argument constructor and let it pass false, in case something besides `INSTANCE` creates the class. I keep `output.f` as the first operand so that it is still asked on every write. A test should pin the four combinations of null or set value and `output.f` true or false, for both serializers, with the null and true pair being the only one where they differ.

@@ -8,7 +8,20 @@
 
 public final class RemoteCwExcludedSerializer implements xs2 {
   public static final RemoteCwExcludedSerializer INSTANCE = new RemoteCwExcludedSerializer();
+  // Same elements as INSTANCE, but a null excluded_at is never written, whatever the output asks.
+  public static final RemoteCwExcludedSerializer OMIT_NULL_EXCLUDED_AT =
+      new RemoteCwExcludedSerializer(true);
   private static final t27 descriptor;
+
+  private final boolean omitNullExcludedAt;
+
+  public RemoteCwExcludedSerializer() {
+    this(false);
+  }
+
+  private RemoteCwExcludedSerializer(boolean omitNullExcludedAt) {
+    this.omitNullExcludedAt = omitNullExcludedAt;
+  }
 
   static {
     f16 builder = new f16("com.norteren.doevstream.core.supabase.RemoteCwExcluded", INSTANCE, 3);
@@ -84,8 +97,8 @@
     output.w(serialDescriptor, 0, profileId);
     output.w(serialDescriptor, 1, excluded.contentId);
     // excludedAt is omitted when it is null, unless output.f reports that elements must always be
-    // written.
-    if (output.f(serialDescriptor) || excludedAt != null) {
+    // written. With omitNullExcludedAt set, a null is omitted even then.
+    if ((output.f(serialDescriptor) && !omitNullExcludedAt) || excludedAt != null) {
       output.z(serialDescriptor, 2, uj7.a, excludedAt);
     }
     output.a(serialDescriptor);
